Molavia ore can only ever spawn in the two dimension types and replace the three host blocks written into the common-setup code. Any other dimension or terrain block that should carry the ore, such as a later custom dimension or another stone-like block, means editing the hard-coded checks in this element. Other parts of the mod need a way to allow further dimension types and further replaceable blocks at run time. The current defaults must stay exactly as they are, so existing worlds and the world-generation expectations keep their behaviour.

Today the ore feature decides two things on every placement attempt. In the overridden generation method it compares the world's dimension type by identity against DimensionType.field_223227_a_ and UgandanDimension.type, and returns false before any ore is placed when neither matches. In the filler predicate it compares the block at the candidate position against Blocks.field_150348_b, UgandirtBlock.block and Blocks.field_150347_e. Both lists are fixed in the code, so the only way to widen them is to change this element.

What I want is a small extension point on the element itself. It should offer one static entry for an extra dimension type and one for an extra host block, and both checks should consult what has been added on top of the built-in comparisons. The built-in comparisons must stay as they are, not move into the new collections. At class-initialisation time both UgandanDimension.type and UgandirtBlock.block are most likely still null, because they are filled by registration later. Seeding a set with them in a static initialiser would therefore store nulls and lose the defaults. Keeping the existing lines and adding one extra check next to each avoids that, and the defaults keep their late binding.

The additions only ever turn a false criterion into true. They can never remove a dimension or block that already qualifies, so every default result is unchanged. In a world whose dimension type is DimensionType.field_223227_a_, generation still proceeds to the inherited ore placement. In a dimension type X that matches neither built-in, the method returns false today and still returns false until X is added. After X is added it falls through to super.func_212245_a with the same config as before: the same size 7 and the same CountRangeConfig(11, 1, 1, 63). Likewise a block B that is none of the three hosts is never replaced today. Once B is added, a position holding B becomes replaceable, and nothing else about the vein changes.

For the collections I use identity semantics on purpose. Both existing checks use ==, and the comment on the filler says each check is a plain block identity test. So I back the sets with Collections.newSetFromMap over an IdentityHashMap, which matches the current comparisons even if some class ever overrides equals. I considered a plain HashSet. It would probably behave the same for Block and DimensionType, but that rests on how those classes define equals, and identity states the intent directly.

Chunk generation probably runs on worker threads, while other code could add entries from setup handlers on another thread. Wrapping both sets in Collections.synchronizedSet makes the contains calls from generation safe against concurrent adds, and the cost is one uncontended lock per check. I only ever call add and contains, never iterate, so the usual caveat about iterating synchronized sets does not arise. A copy-on-write set would give lock-free reads, but it compares with equals and would break the identity semantics.

Timing matters for when an addition takes effect. The feature objects are attached to biomes once in init, but both the dimension test and the filler predicate run lazily at generation time and read the sets on each call. So an entry added after common setup still counts, though only for chunks generated afterwards. Chunks that already exist are not revisited, and I want the javadoc to say so rather than leave callers guessing. Nothing here changes which biomes receive the feature, which is still every biome in the registry when init runs.

I deliberately do not offer removal or a way to replace the defaults. The task is about widening where the ore may appear, and a removal path would need its own rules for the built-in entries that are not in the sets. Passing null is not rejected. A null dimension type or block simply never matches a real world or block state, so it is harmless, and an explicit check would add nothing to this feature.

Several comments become false and need mending. The header says the feature places ore only in two dimension types and only by replacing three host blocks; it has to say those are the defaults and that other code may widen them. The comment above the generation override lists exactly two acceptable dimension types, and the comment inside the filler lists exactly three host blocks. Each needs to mention the added entries. The new imports are IdentityHashMap and Set from java.util, and Collections is already imported.

Other code refers to MolaviaOreBlock.block and calls the public constructor, and neither changes. The world-generation expectations stay valid. One of them asserts the ore is absent from a dimension, and that still holds as long as nothing adds that dimension.

A test should pin down three things. Without additions, an unlisted dimension type produces no ore and an unlisted block is never replaced. After adding that dimension type, ore appears there within the same height band the existing assertions expect. After adding a block, positions holding it become replaceable while positions holding other blocks do not. The existing height assertions should keep passing untouched.

@@ -3,14 +3,17 @@
  * of it to every registered biome. initElements only queues suppliers: the block is built when its
  * supplier runs, Forge then fills the static holder, and both the item supplier and init read that
  * holder, so they must run after the block is registered. The nested block falls back to one gem
- * item when the superclass yields nothing. The feature places ore only in two dimension types and
- * only by replacing three host blocks.
+ * item when the superclass yields nothing. By default the feature places ore only in two dimension
+ * types and only by replacing three host blocks; other code may allow further dimension types and
+ * host blocks at run time, and those additions are honoured from the next generated chunk on.
  */
 package net.mcreator.custom.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.custom.CustomModElements;
 import net.mcreator.custom.item.MolaviaGemItem;
@@ -49,6 +52,36 @@
 	@ObjectHolder("custom:molavia_ore")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types, beyond the two built in, in which the ore may generate. Compared by identity.
+	 */
+	private static final Set<DimensionType> extraDimensions = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DimensionType, Boolean>()));
+
+	/**
+	 * Blocks, beyond the three built in, that the ore may replace. Compared by identity.
+	 */
+	private static final Set<Block> extraHostBlocks = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>()));
+
+	/**
+	 * Lets the ore generate in one more dimension type. Only chunks generated after the call are
+	 * affected; chunks that already exist are not revisited.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+
+		extraDimensions.add(dimensionType);
+
+	}
+
+	/**
+	 * Lets the ore replace one more host block. Only chunks generated after the call are affected;
+	 * chunks that already exist are not revisited.
+	 */
+	public static void addHostBlock(Block hostBlock) {
+
+		extraHostBlocks.add(hostBlock);
+
+	}
+
 	public MolaviaOreBlock(CustomModElements instance) {
 
 		super(instance, 51);
@@ -106,8 +139,9 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 
 				// Generation is gated on every call: it returns false and places nothing unless
-				// the world's dimension type is the same object as DimensionType.field_223227_a_
-				// or UgandanDimension.type; otherwise the inherited ore placement runs.
+				// the world's dimension type is the same object as DimensionType.field_223227_a_,
+				// UgandanDimension.type or one added through addGenerationDimension; otherwise the
+				// inherited ore placement runs.
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 
@@ -119,6 +153,10 @@
 						dimensionCriteria = true;
 
 					if (dimensionType == UgandanDimension.type)
+
+						dimensionCriteria = true;
+
+					if (extraDimensions.contains(dimensionType))
 
 						dimensionCriteria = true;
 
@@ -131,9 +169,9 @@
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("molavia_ore", "molavia_ore", blockAt -> {
 
 				// A position may be replaced only when its block is identical to
-				// Blocks.field_150348_b, UgandirtBlock.block or Blocks.field_150347_e. Taking the
-				// block of a default state gives back that block, so each check is a plain block
-				// identity test.
+				// Blocks.field_150348_b, UgandirtBlock.block, Blocks.field_150347_e or a block added
+				// through addHostBlock. Taking the block of a default state gives back that block,
+				// so each check is a plain block identity test.
 				boolean blockCriteria = false;
 
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
@@ -148,6 +186,10 @@
 
 					blockCriteria = true;
 
+				if (extraHostBlocks.contains(blockAt.func_177230_c()))
+
+					blockCriteria = true;
+
 				return blockCriteria;
 
 			}), block.func_176223_P(), 7))
